The earnings list never notices that it has reached the end. Once the server returns an empty or missing page, every further load-more gesture still asks for the next, higher page. Each of those is a wasted request and shows a spinner that brings nothing. Load-more should stop once a page comes back with no rows, and pull-to-refresh should make it available again.

Today, onResult treats a successful response with a null inner list as "nothing to add". indexId keeps the page just requested. An empty list is appended as-is and triggers a pointless notifyDataSetChanged. In neither case is the end of the data recorded anywhere. onLoadMore always does indexId++ and initData, so the counter keeps climbing past the last real page. Take a server that has two pages. After pages 1 and 2 are shown, the first load-more asks for page=3 and gets nothing. The next asks for page=4, then page=5, and so on, each with the footer animation and no new rows.

The refresh layout itself can switch load-more on and off through setEnableLoadmore on TwinklingRefreshLayout. That is the natural switch. It removes the gesture rather than letting it fire and then quietly ignoring the result. The alternative the code suggests is to leave load-more enabled and, on an empty page, step indexId back the way onError does. That would keep the counter tidy, but the user could still pull up endlessly, and every pull would still send a request for the same missing page. Disabling the gesture fixes the actual waste. I leave indexId where it is, matching the existing comment that it stays at the page just requested. That is harmless, because onRefresh resets it to 1 before load-more can be used again.

So in onResult I treat "data is null or empty" as the end-of-list signal. In that case load-more is switched off and the method returns without touching the list. Otherwise the rows are appended and the adapter notified as before. In onRefresh I switch load-more back on next to indexId = 1 and list.clear(). A fresh start from page 1 may have more pages again. After the new lines, with the same two-page server, the page=3 request comes back empty and disables load-more. The user can no longer trigger page=4. A pull-to-refresh resets to page 1, clears the list and enables load-more again.

There are a few edge cases. If page 1 itself is empty, load-more is disabled immediately, which is correct for an empty history. Responses with a code other than 1, or a null body, still change nothing, including the load-more state. A transient server hiccup therefore does not permanently hide more pages. Errors still go through onError's decrement, and load-more stays enabled, so the failed page can be retried. One remaining race is worth noting. An empty load-more response that arrives after a refresh has re-enabled load-more would disable it again. This is probably rare, and the next refresh undoes it.

A test should pin down three things. After an empty page, onLoadMore is no longer offered. After a refresh it is offered again. A non-empty page keeps appending rows exactly as before.

@@ -84,12 +84,16 @@
                         if (t.getCode() == 1 && t.getData() != null) {
                             AddupBean addupBean = t.getData();
                             List<AddupBean.DataBean> data = addupBean.getData();
-                            // A null inner list adds no rows, and indexId stays at the page just
-                            // requested.
-                            if (data != null) {
-                                list.addAll(data);
-                                recyclerAdapter.notifyDataSetChanged();
+                            // A null or empty inner list adds no rows, and indexId stays at the
+                            // page just requested. It also means the server has nothing past the
+                            // rows already shown, so load-more is switched off until the next
+                            // refresh instead of asking for ever higher pages.
+                            if (data == null || data.isEmpty()) {
+                                addUpRefresh.setEnableLoadmore(false);
+                                return;
                             }
+                            list.addAll(data);
+                            recyclerAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -134,9 +138,11 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh goes back to page 1 and empties the list first, so old rows vanish
                 // before the new page is appended. finishRefreshing runs as soon as the request
-                // starts, not when its response arrives.
+                // starts, not when its response arrives. Load-more is enabled again, since a
+                // fresh start from page 1 may have further pages.
                 indexId = 1;
                 list.clear();
+                refreshLayout.setEnableLoadmore(true);
                 recyclerAdapter.notifyDataSetChanged();
                 initData();
                 refreshLayout.finishRefreshing();
